The investment business data access class can only replace or read a company's record. Once a record is stored, there is no way to clear it short of saving a new one. Every other change made through this class leaves an entry in the audit trail, but removal has no supported path at all.

I'd like a way to remove a company's investment business record. It should report false when nothing was stored or when the removal fails. A successful removal should leave an audit entry under the same tab name as saves, so the history shows who cleared the data and when.

Right now `save` does two jobs in one block. It runs a native SQL delete against `investment_business` for the company's `general_info_corporate_id`, then saves and flushes the new entity. It then builds an `AuditTrailLog` by hand, taking its date from `getCreatedDate`, its user from `getCreatedBy`, the tab name "Investment Business", the `GeneralInfo` link and the entity's `toString` text. `list` reads the record back through a Criteria restriction on `generalInfo`. So the class can overwrite a record and read one, but it cannot remove one. The only way a row disappears is as the first step of a replacement, and that always inserts something again.

What is missing is a removal path. It should have the same contract as `save`: a boolean result, exceptions caught and printed, and an audit entry on success. The controller already calls `save` and `list` and uses their return values directly. A removal method shaped like `save` fits that pattern, and a controller endpoint can be wired to it later without surprises.

The delete statement and the audit construction are exactly what removal needs too. One option is to copy both blocks into a new method. That would give two copies of the SQL string and two copies of the five audit setter calls, and the tab name literal would live in two places that could drift. Instead I pull the native delete into a private `deleteRows(Session, GeneralInfo)` that returns the `executeUpdate` count. I pull the audit construction into a private `logAudit(InvestmentBusinessEntity, String detailDoc)`, and move the tab name into a `TAP_NAME` constant. `save` then calls both helpers. Its statements run in the same order as before, with the same SQL text, the same flush and the same audit fields, so its behaviour does not change.

The new `delete` method takes an `InvestmentBusinessEntity`, not a bare corporate id. The audit entry needs a user and a date. The only way the class gets those today is through `getCreatedBy` and `getCreatedDate` on the entity it is handed, so the caller passes an entity carrying the `GeneralInfo` and who is acting and when. That keeps the audit fields coming from the same getters `save` already uses. I also don't need to guess the types of the user id or the date.

The helper takes the `GeneralInfo` rather than an int. The SQL string is built by concatenating `getCorporateId()`, and keeping that concatenation exactly as it stands avoids committing to a type the helper does not need to know. The detail text for removal uses the same concatenation. For corporate id 7 it reads "Deleted investment business for corporate id 7".

`delete` reports false when `executeUpdate` returns 0, and in that case it writes no audit entry. An audit row claiming something was deleted when nothing was there would be misleading. I use the update count rather than loading the record through `list` first. `list` uses `uniqueResult`, so several rows for one company make it throw and yield null. A pre-check through it would then refuse to clean up exactly the messy case where removal is most useful. The count also avoids leaving a stale managed entity in the session after a native delete that bypasses it. No flush is needed, since `executeUpdate` runs the statement immediately and nothing is pending in the session.

Two examples show the behaviour. Say company 7 has one stored row and I call `delete` with an entity whose `GeneralInfo` has corporate id 7. The delete removes 1 row, one audit entry is saved under "Investment Business" with the detail text above, and the method returns true. Calling it again for company 7 returns false and adds no audit row. Today neither call is possible; the only removal is the one hidden inside `save`. For `save` with company 7, both before and after this change the existing rows are deleted, the new entity is inserted and flushed, and the audit detail is the entity's `toString`.

On failure, `delete` follows the same pattern as `save`: the exception is printed and false is returned. As in `save`, if `logService.save` throws after the rows are gone, the removal is probably not rolled back, because the exception never leaves the `@Transactional` method. I keep that consistent with `save` rather than changing transaction semantics in a feature change. The header comment needs updating to describe the new removal path.

A test should pin down a few things. Removal of an existing record returns true and leaves `list` returning null for that id. Removal for an id with no rows returns false and writes no audit entry. A successful removal writes exactly one audit entry, with tab "Investment Business" and the deletion detail text. `save` should still produce its audit entry with the entity's `toString` as detail, to confirm the refactor left it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one investment business record per corporate id through the Hibernate session under the
  * JPA EntityManager. save deletes the company's existing rows, inserts the new record and logs an
- * audit entry holding its toString text. list finds the record through its GeneralInfo link. Any
+ * audit entry holding its toString text. delete removes the company's rows and logs an audit
+ * entry when any were removed. list finds the record through its GeneralInfo link. Any
  * exception becomes a false or null result.
  */
 package com.miterex.investmentBusiness;
@@ -28,25 +29,40 @@
     @Autowired
     private AuditTrailLogService logService;
 
+    private static final String TAP_NAME = "Investment Business";
+
     public boolean save(InvestmentBusinessEntity investmentBusinessEntity){
         Session session = entityManager.unwrap(Session.class);
         try {
             //delete first before insert
-            SQLQuery query = session.createSQLQuery("delete from investment_business where general_info_corporate_id=" + investmentBusinessEntity.getGeneralInfo().getCorporateId());
-            query.executeUpdate();
+            deleteRows(session, investmentBusinessEntity.getGeneralInfo());
 
             session.save(investmentBusinessEntity);
             // Flushing sends the insert now, so a database failure is caught here rather than
             // later.
             session.flush();
 
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(investmentBusinessEntity.getCreatedDate());
-            auditTrailLog.setUserId( investmentBusinessEntity.getCreatedBy());
-            auditTrailLog.setTapName("Investment Business");
-            auditTrailLog.setGeneralInfo(investmentBusinessEntity.getGeneralInfo());
-            auditTrailLog.setDetailDoc(investmentBusinessEntity.toString());
-            logService.save(auditTrailLog);
+            logAudit(investmentBusinessEntity, investmentBusinessEntity.toString());
+
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes the company's rows. The entity supplies the GeneralInfo link and the user and date
+    // for the audit entry. Gives false when no row was removed or the removal failed.
+    public boolean delete(InvestmentBusinessEntity investmentBusinessEntity){
+        Session session = entityManager.unwrap(Session.class);
+        try {
+            GeneralInfo generalInfo = investmentBusinessEntity.getGeneralInfo();
+            int removed = deleteRows(session, generalInfo);
+            if (removed == 0) {
+                return false;
+            }
+
+            logAudit(investmentBusinessEntity, "Deleted investment business for corporate id " + generalInfo.getCorporateId());
 
             return true;
         }catch (Exception e){
@@ -74,4 +90,19 @@
         return null;
 
     }
+
+    private int deleteRows(Session session, GeneralInfo generalInfo){
+        SQLQuery query = session.createSQLQuery("delete from investment_business where general_info_corporate_id=" + generalInfo.getCorporateId());
+        return query.executeUpdate();
+    }
+
+    private void logAudit(InvestmentBusinessEntity investmentBusinessEntity, String detailDoc){
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(investmentBusinessEntity.getCreatedDate());
+        auditTrailLog.setUserId( investmentBusinessEntity.getCreatedBy());
+        auditTrailLog.setTapName(TAP_NAME);
+        auditTrailLog.setGeneralInfo(investmentBusinessEntity.getGeneralInfo());
+        auditTrailLog.setDetailDoc(detailDoc);
+        logService.save(auditTrailLog);
+    }
 }
